Web links in ad banners do not always open. A type 4 ad whose link is an ordinary http or https address, which the router has no route for, shows the "unsupported banner type" dialog, even though the app has its own web page that could show it. A type 5 ad on a device where no external app accepts the link only shows an "invalid url" toast. In both cases, web links should open in the in-app web page with a title and no share button, as type 2 ads already do. Non-web links should behave as they do now.

Today handleAdClick switches on the numeric ad type. Type 4 hands the link to Router.createDelegate(...).start(). When the result is NOT_FIND_ROUTER_URL, URI_NULL or URI_ERROR, it calls showUnsupportedDialog. Type 5 calls openUrl, which builds a VIEW intent, parses the link into it and starts it. Any exception in that try block, such as Uri.parse on a null link or startActivity finding no handler, ends in a "url is invalidate" toast. Type 2 checks for an empty link and otherwise opens the link through KtRouterUtil.createHybridWebActivityHelper() with setShowShare(false) and setShowTitle(true).

The gap is that the in-app hybrid page is only reached when an ad is typed 2. A campaign that sends a plain https link as type 4 probably ends up as NOT_FIND_ROUTER_URL, because the router most likely knows only its own in-app paths. The user then gets a dialog saying the banner type is unsupported, which is wrong, because the content is an ordinary web page. Type 5 depends on some external app accepting the VIEW intent. On a device without a browser, or with the browser disabled, startActivity throws and the user only sees a toast. In both cases the app already has a component that can show the page.

The outcome I want is a fallback, not a new ad type. When a type 4 or type 5 ad cannot be handled the usual way and its link is an http or https URL, it opens in the hybrid web page with the same settings type 2 uses. Everything else stays the same. Non-web links still reach the unsupported dialog for type 4 and the toast for type 5. Type 4 router results other than the three failure codes still count as handled, so the comment above that condition stays true.

To avoid three copies of the builder chain, I move it into a private helper, openInHybridWeb, which takes the activity and the link. Type 2 then calls this helper after its existing empty-link check, so its behaviour stays the same. The new fallbacks call the same helper, so all three paths show the page identically: title shown, share hidden.

Deciding what counts as a web link needs a small predicate, isWebLink. It returns false for an empty or null link, using TextUtils.isEmpty as case 2 already does. Otherwise it takes Uri.parse(link).getScheme() and compares it with "http" and "https" using equalsIgnoreCase. A link with no scheme gives a null scheme, and equalsIgnoreCase(null) returns false, so there is no extra null branch. I check the scheme instead of using a string startsWith because the scheme check handles upper-case schemes and does not match something like "httpx:".

For type 5 I need to know whether the external open failed. openUrl is public and returns void, and other code may call it. I leave its signature and visible behaviour alone. Its body moves into a private startViewIntent, which returns true when startActivity succeeds and false when the try block throws. openUrl then shows the same "url is invalidate" toast when startViewIntent returns false. The toast itself moves into showInvalidUrlToast so that case 5 can show it without starting the intent a second time. Case 5 calls startViewIntent directly. On failure it opens the hybrid page for a web link and shows the toast otherwise.

An alternative for type 5 is to check first with intent.resolveActivity against the package manager and choose the path before starting anything. I prefer the try-and-fall-back approach. It reuses the exception handling the file already has, and on newer platforms package visibility rules can make resolveActivity return null even when a browser exists. That would wrongly send every type 5 ad to the in-app page.

The comment inside openUrl's catch says both failures "show a toast instead of crashing". That text would now be wrong inside startViewIntent, because the toast happens in the caller. I reword it to say the failures are reported through the boolean. The class header comment also describes type 4 and type 5 too narrowly, so I update it to mention the web-link fallback for both.

Edge cases. A type 5 ad with a null link makes Uri.parse throw inside startViewIntent, which returns false. isWebLink(null) is false, so the user gets the toast exactly as today. A type 4 ad with a null link produces URI_NULL from the router, and isWebLink rejects the null link, so the dialog still appears. A type 4 web link that the router does recognise returns some other code, so it is handled by the router and the fallback never runs. That matters if in-app paths are themselves expressed as https links. A malformed web link that gives URI_ERROR but still has an http scheme goes to the hybrid page, which is the better place to show a loading error than a dialog about the banner type.

First example, under the current lines. A type 4 ad with an https-scheme link and a router result of NOT_FIND_ROUTER_URL reaches the condition and calls showUnsupportedDialog, so the user sees the dialog_title / s_gb_tip_no_banner_type dialog. Under the new lines, the condition matches as before, isWebLink returns true, and openInHybridWeb opens the page with a title and no share button. The same ad with a custom scheme link still gets the dialog.

Second example. A type 5 ad with an http link on a device where startActivity throws ActivityNotFoundException currently ends in the catch and shows "url is invalidate". With the change, startViewIntent returns false, isWebLink is true, and the hybrid page opens instead. With a working browser, startViewIntent returns true and nothing else happens, as today. The BannerHolder click path still just calls handleAdClick with the bean and the activity, and that call is unchanged.

Tests should pin down the following. A type 4 web link with each of the three failure codes goes to the hybrid page. A type 4 non-web link with those codes still shows the dialog. A type 4 success code shows nothing. A type 5 failure with a web link goes to the hybrid page and a type 5 failure with a null or non-web link shows the toast. A direct call to openUrl with a null url still toasts. Type 2 still toasts link_error for an empty link and opens the page otherwise. isWebLink should be checked against upper-case schemes, a missing scheme and a null link.

@@ -1,8 +1,10 @@
 /*
- * Acts on a tapped ad according to its numeric type. Type 4 goes through the router and falls back
- * to the unsupported dialog when the router reports a missing, null or bad URI. Type 5 opens the
- * link with a system VIEW intent. Type 2 opens it in the hybrid web page with a title and no share
- * button. Types 0, 1 and 3 do nothing, and any other type shows the unsupported dialog, whose OK
+ * Acts on a tapped ad according to its numeric type. Type 4 goes through the router; when the router
+ * reports a missing, null or bad URI, an http(s) link opens in the hybrid web page and any other link
+ * falls back to the unsupported dialog. Type 5 opens the link with a system VIEW intent and, if that
+ * fails for an http(s) link, opens it in the hybrid web page instead. Type 2 opens it in the hybrid
+ * web page with a title and no share button, which is also how both fallbacks show the page.
+ * Types 0, 1 and 3 do nothing, and any other type shows the unsupported dialog, whose OK
  * button may toast that no update is available.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.helper;
@@ -40,13 +42,25 @@
                 if (RouterCode.NOT_FIND_ROUTER_URL == routerCode
                         || RouterCode.URI_NULL == routerCode
                         || RouterCode.URI_ERROR == routerCode) {
-                    showUnsupportedDialog(activity);
+                    // Plain web links the router has no route for are still shown in-app.
+                    if (isWebLink(info.getLink())) {
+                        openInHybridWeb(activity, info.getLink());
+                    } else {
+                        showUnsupportedDialog(activity);
+                    }
                 }
                 break;
             case 0:
                 break;
             case 5:
-                openUrl(activity, info.getLink());
+                if (!startViewIntent(activity, info.getLink())) {
+                    // No external app took the link; web links can still be shown in-app.
+                    if (isWebLink(info.getLink())) {
+                        openInHybridWeb(activity, info.getLink());
+                    } else {
+                        showInvalidUrlToast(activity);
+                    }
+                }
                 break;
             case 1:
                 break;
@@ -58,15 +72,29 @@
                     KTToast.show(activity, activity.getString(R.string.link_error), 0);
                     return;
                 }
-                KtRouterUtil.createHybridWebActivityHelper()
-                        .setUrl(info.getLink())
-                        .setShowShare(false)
-                        .setShowTitle(true)
-                        .go(activity);
+                openInHybridWeb(activity, info.getLink());
                 break;
             default:
                 showUnsupportedDialog(activity);
         }
+    }
+
+    private static void openInHybridWeb(Activity activity, String link) {
+        KtRouterUtil.createHybridWebActivityHelper()
+                .setUrl(link)
+                .setShowShare(false)
+                .setShowTitle(true)
+                .go(activity);
+    }
+
+    /**
+     * True only for a non-empty link whose scheme is http or https, in any letter case.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link))
+            return false;
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void showUnsupportedDialog(final Activity activity) {
@@ -89,18 +117,29 @@
     }
 
     public static void openUrl(Activity activity, String url) {
+        if (!startViewIntent(activity, url)) {
+            showInvalidUrlToast(activity);
+        }
+    }
+
+    private static boolean startViewIntent(Activity activity, String url) {
         Intent mIntent = new Intent();
         mIntent.setAction("android.intent.action.VIEW");
         // Uri.parse throws on a null url and startActivity throws when nothing handles the intent.
-        // Both cases land in this catch and show a toast instead of crashing.
+        // Both cases land in this catch and are reported as false instead of crashing.
         try {
             mIntent.setData(Uri.parse(url));
             activity.startActivity(mIntent);
+            return true;
         } catch (Exception e) {
-            KTToast.makeToast(activity)
-                    .setMessage("url is invalidate")
-                    .show();
+            return false;
         }
     }
 
+    private static void showInvalidUrlToast(Activity activity) {
+        KTToast.makeToast(activity)
+                .setMessage("url is invalidate")
+                .show();
+    }
+
 }
